When the user clears the search input, the Cleared event leaves the typed text in the search bar state and only logs that the action is unsupported. Clearing should empty the input text, leave the dialog as it was, and no longer be logged as unsupported.

In reduce, every SearchInputState except Cleared produces a state that reflects the event. Cleared returns the receiver itself and logs that the action is not supported as update. The name of the event says that the input has been cleared, yet inputText keeps whatever UpdateInputText last stored. SearchBarViewModel holds this state in a MutableStateFlow, so if the reduced value is assigned there, an unchanged state emits nothing, and whatever renders inputText probably goes on showing the old text.

The fix belongs in reduce, because this function already decides what each event does to inputText, and Idle and Focused already reset it with copy(inputText = ""). Asking callers to send Idle or an empty UpdateInputText after Cleared would work around the gap, but every caller would have to remember it. I give Cleared its own branch, because it is a separate user action and its effect on the dialog deserves a comment.

Cleared must not touch showSearchDialog. Someone who clears the field while the dialog is open most likely wants to type something else, and closing the dialog is what Searching does. I also leave suggestions alone, since no branch of reduce changes them and refreshing them is probably the view model's job. Once Cleared is handled, the log message is false, so the call goes, and the Logger import goes with it because this was its only use. The comment above reduce describes the old behaviour and has to change too.

Take a state with showSearchDialog = true and inputText = "lisbon". Today, reducing it with Cleared gives back the same instance, still holding "lisbon", plus a log line. With the new branch the result has inputText = "" and showSearchDialog = true. If inputText is already "", the copy equals the receiver, so nothing changes in value. A test should pin down the "lisbon" case with the dialog open and again with it closed, checking that only inputText differs.

@@ -15,7 +15,6 @@
 import com.miterio.model.booking.DateRange
 import com.miterio.model.booking.GuestFilter
 import com.miterio.model.booking.UnitsSelectedOptionsFilter
-import logging.Logger
 
 data class SearchBarScreen(
     val datesText: String = "",
@@ -65,16 +64,15 @@
             searchbarText = searchbarText
         )
 
-        // Idle and Focused both clear the typed text, but only Focused opens the dialog. Searching
-        // closes it and keeps the text. Cleared returns the state unchanged and only logs.
+        // Idle, Focused and Cleared all clear the typed text, but only Focused opens the dialog.
+        // Searching closes it and keeps the text. Cleared leaves the dialog as it is, so the user
+        // can go on typing after emptying the field.
         fun SearchBarScreen.reduce(action: SearchInputState): SearchBarScreen = when (action) {
             is SearchInputState.Idle -> copy(inputText = "")
             SearchInputState.Searching -> copy(showSearchDialog = false)
             is SearchContract.SearchInputState.Focused -> copy(showSearchDialog = true, inputText = "")
             is SearchInputState.UpdateInputText -> copy(inputText = action.input)
-            SearchInputState.Cleared -> this.also {
-                Logger.log("The action $action is not supported as update")
-            }
+            SearchInputState.Cleared -> copy(inputText = "")
         }
 
         // Only NearbyPrompt items change, receiving the flag through withLoading; other
